The payment password screen keeps showing what was true when it was opened. If the user leaves it to bind a mobile number or to retrieve the payment password and then comes back, the account line still shows the old number or none. The old-password row also still follows the first lookup, so a user who now has a payment password is not asked for the old one and can send a form without it. On return, the screen should show the current account and ask for the old password according to the current state. Anything already typed should stay.

For what it shows, the screen takes two facts from outside and reads each of them once. The account is fetched into mLoginAccount at the start of initView, and the blue number in login_number is built from it there. Whether a payment password exists is asked at the end of initData, and the answer sets both the visibility of oldPwdLayout and needCheckOld. Nothing in these lines asks again, so both facts stay as old as the screen itself.

That matters because the user can change either fact and then return to this same screen. checkPhone already takes the account from AppApplication instead of trusting mLoginAccount, which tells me the captured copy is expected to go stale. Binding a mobile probably updates that shared account, and the retrieval screen probably lets a user end up with a payment password that was not there before. I should confirm both against those screens, but the stale reads here are plain either way.

Take an account with no number when the screen opens. The account string is empty, so the label shows only the prefix text. The user binds 555001 and comes back: today the label still shows only the prefix, because the text was set once from the earlier object. With the new code the account is read again on return and the label becomes the prefix followed by 555001 in the same blue.

The second case affects the form. Suppose the first lookup answers false: the row is hidden and needCheckOld is false. The user sets a payment password through retrieval, returns, and enters 135790 twice as the new one. Today the condition in checkInput sees two filled fields and needCheckOld false, so the missing old password goes unnoticed, and the user probably learns of it only from a server refusal, with no row on screen to fill in. With a fresh lookup answering true, the row appears, needCheckOld becomes true, and the same input stops at the existing pwd_login_update_suggest message.

I put the refresh in onRestart. onResume would also work, but it runs on the first opening too, right after the initial setup, and would send the existence lookup twice for nothing. Starting the other screens for a result and refreshing only then is narrower, yet it depends on what those screens report and misses changes made by any other route. onRestart covers every return after this screen has been fully covered, at the price of one extra lookup each time. A screen that covers this one only partly would not trigger it, so the two targets should be checked for that.

To avoid keeping two copies of the same logic, the label text moves into showAccount and the lookup into checkPayPwdExist. The first opening calls them from the same points as before, so the markup, the fallback to an empty string and the false argument to checkPayPwd are unchanged. The callback body needs no change, since it already handles both answers by setting the visibility and the flag together. The comments on needCheckOld, in checkInput and on checkPhone name initData or initView as the only source, so they have to be reworded.

There are some edges I accept. While the repeated lookup is under way, the previous answer stays in force, so a very quick press after returning can still be judged by the old rule; resetting the flag first would only make that worse for users who already have a password. If the first lookup is still pending when the user comes back, two answers may arrive, and they probably come in order. The refresh never touches the input fields, so half-typed values survive the round trip.

A test should open the screen with an empty account and a lookup answering false, then change both, drive a stop and restart, and expect the new number in the label, the row visible and an empty old password refused. The opposite change, from true to false, should hide the row and let the form through without an old password. It is also worth pinning that a first opening performs exactly one lookup and that text typed before leaving is still there afterwards.

@@ -54,8 +54,9 @@
     private MyProgressDialog Progress;
     private LinearLayout oldPwdLayout;
     /**
-     * Set only by the existence-check callback in initData, so until that answer arrives an empty
-     * old password is accepted.
+     * Set only by the callback in checkPayPwdExist, so until the first answer arrives an empty old
+     * password is accepted. A repeated check leaves the earlier answer in force until its own
+     * answer arrives.
      */
     private boolean needCheckOld = false;
     /**
@@ -84,31 +85,54 @@
         findViewById(R.id.wangjimima).setOnClickListener(this);
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         login_number = (TextView) findViewById(R.id.login_number);
+        showAccount();
+
+        verifySms = getIntent().getStringExtra(KEY_SMS);
+
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+
+            }
+        });
+
+        checkPayPwdExist();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the retrieval or bind screen,
+     * where the account number or the payment password may have changed. Typed input is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mLoginAccount = AppApplication.getInstance().getAccount();
+        showAccount();
+        checkPayPwdExist();
+    }
+
+    private void showAccount() {
         // With no logged-in account an empty string is used, so the label shows only the prefix
         // text.
         String account = mLoginAccount != null ? mLoginAccount.getAccount() : "";
         String youAccount = getString(R.string.youaccount) + "<font color=\"#3F8EF7\">" + account + "</font>\n";
         login_number.setText(Html.fromHtml(youAccount));
-
-        verifySms = getIntent().getStringExtra(KEY_SMS);
-
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
-            @Override
-            public void leftClick() {
-                finish();
-            }
-
-            @Override
-            public void rightClick() {
-
-            }
-        });
-
+    }
+
+    /**
+     * Shows or hides the old-password row and sets needCheckOld to match the answer.
+     */
+    private void checkPayPwdExist() {
         //判断是否已经存在支付密码
         PayPwdCheckUtil checkUtil = new PayPwdCheckUtil(this);
         checkUtil.checkPayPwd(isExist -> {
@@ -147,8 +171,8 @@
         String oldPwdStr = oldPwd.getText().toString().trim();
         String newPwdStr = newPwd.getText().toString().trim();
         String reNewPwdStr = reNewPwd.getText().toString().trim();
-        // The old password is required only when the check in initData found an existing payment
-        // password.
+        // The old password is required only when the latest answer in checkPayPwdExist reported an
+        // existing payment password.
         if (TextUtils.isEmpty(newPwdStr) || TextUtils.isEmpty(reNewPwdStr) || (needCheckOld && TextUtils.isEmpty(oldPwdStr))) {
             showResult(getString(R.string.pwd_login_update_suggest));
             return false;
@@ -210,7 +234,7 @@
 
     /**
      * Reads the current account from AppApplication rather than the mLoginAccount captured in
-     * initView.
+     * initView and onRestart.
      */
     private String checkPhone() {
         Account account = AppApplication.getInstance().getAccount();
